The subscription login tests only cover a fresh login, one logout, and a rejected password on a clean install. Two cases a subscriber can easily hit are untested. The first is a mistyped password after an earlier successful login: that earlier login must stay saved and keep being sent. The second is logging in again after logging out from the drawer: posts requests must carry the login again without a restart. The wrong-password case should also confirm that no password is stored. Without these checks, a regression in either path would go unnoticed.

The test class forces R.bool.subscriptions on through a Resources shadow. Today it checks two things. The first test logs in with the accepted pair, sees it in the saved preferences and in site.postsLogins, logs out from the drawer, and then sees the empty pair ":" sent after a search. The second test tries a wrong password on a clean install and checks only that the saved username is still the empty string.

The second test looks at the username alone, so it would not notice a build that stores the rejected password while leaving the username empty. That is a gap in an existing check, and I can close it by asserting both fields without loosening anything.

Two flows are missing entirely. In the first, a subscriber who is already logged in tries again and mistypes the password. The call returns false, but nothing pins down that the earlier username and password survive. An implementation that clears or overwrites the stored pair before it knows the outcome would leave the user silently logged out. The next posts request would then send ":" or "reader:wrong" instead of "reader:harbour-2026", and nothing would catch it.

In the second flow, the user logs out from the drawer and later logs in again in the same running activity. The existing test proves that logout takes effect without a restart. Nothing proves the reverse: that a fresh login after logout is picked up by the next posts request. That matters just as much, because whatever caches the credentials for requests has to be refreshed in both directions.

Both new cases need the same assertion, namely that the stored username and password equal a given pair. The first test already repeats two assertEquals lines twice for this. I will add a small helper, assertSavedLogin, that checks both fields with a message naming which one differs. The existing assertions become calls to it, and the checks stay identical. The wrong-password test uses it with "" and "", which is the sharpening described above.

The relogin case also needs the whole drawer logout dance. That means finding the navigation menu, waiting for the logout item to appear, performing it, taking the started intent, delivering it through controller.newIntent, and checking the logged_out toast. Copying that block would make two places to keep in step. I will move it into a helper, logOutFromDrawer, that takes the ActivityController. The first test then calls it and keeps its own preference checks and search afterwards. The comments about the logout item appearing only after loading, and about delivering the intent to the same controller, move with the code, so they stay true. The helper is an instance method rather than static, because waitFor comes from the base class and may well be an instance method there. Its lambda captures a local activity, which is effectively final.

For the failed-login-after-success test, I log in with "reader" and "harbour-2026", then call subscriptionLogin with "reader" and "wrong" and expect false. The stored pair must still be reader / harbour-2026. I then build the home screen and wait for postRequestWith("reader:harbour-2026"). That helper also fails the test if any logged outgoing request URL contains password=, so the rejected attempt is covered by that rule as well. Finally, I assert that postsLogins does not contain "reader:wrong". Under the behaviour I expect, the recorded list holds only "reader:harbour-2026" entries. If a regression overwrote the password, the wait would never see the right pair and the final check would catch the wrong one.

For the relogin test, I log in, build the activity, wait for the pair, and log out from the drawer. I check that the stored pair is empty, then call subscriptionLogin again with the accepted pair and expect true and the stored pair restored. Next I clear ShadowLog and site.postsLogins, as the first test does, so that only requests made after the second login count. I trigger a search for "harbour" through the home_search SearchView and wait for "reader:harbour-2026". Today's code gives no signal here at all. With the new test, a build that kept sending ":" after relogin would time out in waitFor.

There is a choice between putting the relogin step into the existing test and giving it its own test. I keep it separate. The first test's name and header describe login-then-logout, and a single failure message is clearer when each flow stands alone. The cost is one more activity setup per run, which is acceptable in this suite.

One edge case is that site.postsLogins and the preferences must start empty for each test. The wrong-password test already relies on that for the username, so it is probably reset by SiteTestBase between tests. The new tests depend on the same reset. I also only use credentials that the existing tests already show the fake site accepting or rejecting: "harbour-2026" is accepted and "wrong" is rejected. That way I assume nothing new about the fake server.

The header comment describes what the class checks, so it has to mention the two new flows. Otherwise it would understate the coverage. No imports change, because Intent, MenuBuilder, Menu, NavigationView and ActivityController are still used, now inside the helper. No existing assertion is dropped or weakened. The only behavioural difference for the suite is the extra password check in the wrong-password case and the two new tests.

@@ -2,8 +2,9 @@
  * Checks subscription login in a build where R.bool.subscriptions is forced true by a Resources
  * shadow. A successful login saves the username and password, and the next posts request sends
  * them in its body, as recorded in site.postsLogins. Logging out from the drawer clears both, and
- * later requests send an empty pair. Each check also fails if a logged outgoing request URL
- * contains password=.
+ * later requests send an empty pair. A rejected login leaves an earlier saved login in place, and
+ * logging in again after a drawer logout is carried by the next posts request without a restart.
+ * Each check also fails if a logged outgoing request URL contains password=.
  */
 package com.zalverel.tools;
 
@@ -69,8 +70,7 @@
         // True means the site accepted this username and password.
         assertTrue(CommonFunctions.subscriptionLogin("reader", "harbour-2026"));
         MySharedPreferences prefs = new MySharedPreferences(context());
-        assertEquals("reader", prefs.getSubscriptionUsername());
-        assertEquals("harbour-2026", prefs.getSubscriptionPassword());
+        assertSavedLogin(prefs, "reader", "harbour-2026");
 
         // without a restart, the next post request carries the new login
         ActivityController<HomepageActivity> controller = Robolectric.buildActivity(HomepageActivity.class).setup();
@@ -79,20 +79,10 @@
         // appear without a restart.
         waitFor(() -> postRequestWith("reader:harbour-2026"));
 
-        Menu drawer = ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu();
-        // The logout item is added to the drawer menu only after the screen has loaded, so the
-        // test waits for it.
-        waitFor(() -> item(drawer, activity.getString(R.string.action_logout)) != null);
-        ((MenuBuilder) drawer).performItemAction(item(drawer, activity.getString(R.string.action_logout)), 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Logout starts the home screen again; delivering that intent to the same controller lets
-        // the existing screen handle it.
-        controller.newIntent(intent);
+        logOutFromDrawer(controller);
 
-        assertEquals(activity.getString(R.string.logged_out), ShadowToast.getTextOfLatestToast());
         // Logout leaves empty strings, not removed keys.
-        assertEquals("", prefs.getSubscriptionUsername());
-        assertEquals("", prefs.getSubscriptionPassword());
+        assertSavedLogin(prefs, "", "");
         // Clearing the logs and recorded logins means the wait below sees only requests made after
         // logout.
         ShadowLog.clear();
@@ -106,7 +96,41 @@
     public void wrongPasswordAnswerHasNoCapabilitiesSoLoginFailsAndSavesNothing() {
         // Wrong credentials make the call return false, and no username is stored.
         assertFalse(CommonFunctions.subscriptionLogin("reader", "wrong"));
-        assertEquals("", new MySharedPreferences(context()).getSubscriptionUsername());
+        assertSavedLogin(new MySharedPreferences(context()), "", "");
+    }
+
+    @Test
+    public void failedLoginAfterSuccessfulOneKeepsTheSavedLoginForPostRequests() {
+        assertTrue(CommonFunctions.subscriptionLogin("reader", "harbour-2026"));
+        // A rejected attempt must neither clear nor overwrite what the earlier login saved.
+        assertFalse(CommonFunctions.subscriptionLogin("reader", "wrong"));
+        assertSavedLogin(new MySharedPreferences(context()), "reader", "harbour-2026");
+
+        Robolectric.buildActivity(HomepageActivity.class).setup();
+        waitFor(() -> postRequestWith("reader:harbour-2026"));
+        // The rejected password is never sent with a posts request.
+        assertFalse(site.postsLogins.contains("reader:wrong"));
+    }
+
+    @Test
+    public void loginAgainAfterDrawerLogoutIsCarriedByTheNextPostRequest() {
+        assertTrue(CommonFunctions.subscriptionLogin("reader", "harbour-2026"));
+        MySharedPreferences prefs = new MySharedPreferences(context());
+        ActivityController<HomepageActivity> controller = Robolectric.buildActivity(HomepageActivity.class).setup();
+        HomepageActivity activity = controller.get();
+        waitFor(() -> postRequestWith("reader:harbour-2026"));
+
+        logOutFromDrawer(controller);
+        assertSavedLogin(prefs, "", "");
+
+        // Logging in again in the same running screen, without a restart.
+        assertTrue(CommonFunctions.subscriptionLogin("reader", "harbour-2026"));
+        assertSavedLogin(prefs, "reader", "harbour-2026");
+        // Only requests made after the second login count.
+        ShadowLog.clear();
+        site.postsLogins.clear();
+        ((SearchView) activity.findViewById(R.id.home_search)).setQuery("harbour", true);
+        waitFor(() -> postRequestWith("reader:harbour-2026"));
     }
 
     private static MenuItem item(Menu menu, String title) {
@@ -120,6 +144,22 @@
         return null;
     }
 
+    /** Logs out through the drawer item and checks the logged-out toast. */
+    private void logOutFromDrawer(ActivityController<HomepageActivity> controller) {
+        HomepageActivity activity = controller.get();
+        Menu drawer = ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu();
+        // The logout item is added to the drawer menu only after the screen has loaded, so the
+        // test waits for it.
+        waitFor(() -> item(drawer, activity.getString(R.string.action_logout)) != null);
+        ((MenuBuilder) drawer).performItemAction(item(drawer, activity.getString(R.string.action_logout)), 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Logout starts the home screen again; delivering that intent to the same controller lets
+        // the existing screen handle it.
+        controller.newIntent(intent);
+
+        assertEquals(activity.getString(R.string.logged_out), ShadowToast.getTextOfLatestToast());
+    }
+
     /** The login went in the body of a request for posts, and no request URL carries the password. */
     private static boolean postRequestWith(String login) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LoggingInterceptor")) {
@@ -129,4 +169,10 @@
         }
         return site.postsLogins.contains(login);
     }
+
+    /** The username and password that the next posts request would send. */
+    private static void assertSavedLogin(MySharedPreferences prefs, String username, String password) {
+        assertEquals("username", username, prefs.getSubscriptionUsername());
+        assertEquals("password", password, prefs.getSubscriptionPassword());
+    }
 }
